The feedback screen's text watcher takes a view id and switches on it, yet it only ever watches the one feedback box and has a single case. A reader has to trace the id to learn that the watcher just stores the trimmed input. The watcher should plainly say what it does, with no id plumbing, and the screen should behave exactly as it does now.

Today `initView` attaches `new FeedbackTextWatcher(R.id.et_feedback_activity)` to `etFeedbackActivity`. The inner class keeps that id in a `viewId` field. In `afterTextChanged` it runs a `switch (viewId)` with one case, which stores `s.toString().trim()` into `feedbackContent`. This looks like a generic watcher meant to serve several inputs. The screen has one input, so the id is passed only to be compared against itself. The comment above the switch has to explain that any other id would do nothing. That comment documents a case that cannot happen in this code.

I want to drop the id argument, the field and the switch. The watcher then becomes a plain `TextWatcher` whose `afterTextChanged` assigns the trimmed text to `feedbackContent`. The call in `initView` becomes `new FeedbackTextWatcher()`. I considered two alternatives. One is to inline an anonymous `TextWatcher` in `initView`. That moves about fourteen lines of boilerplate into the setup method and adds little. The other is to stop mirroring the text and read `etFeedbackActivity` at click time. That is a wider rework, touching the field, the header comment and the imports. Keeping the named inner class and removing only the indirection is the smallest change that fixes the awkwardness. It also leaves the click handler and the `feedbackContent` contract untouched.

Edge cases: the field stays null until the first change, and `TextUtils.isEmpty` treats null like "". So an untouched box still triggers the "请输入您的意见" toast. Whitespace-only input is still trimmed to "" and gets the same prompt. For the input "  好的 \n", the present code takes the `R.id.et_feedback_activity` case and stores "好的". The new code does the same assignment unconditionally, so it also stores "好的" and submits it under `sjsFeedbackContent`. For an input of three spaces, both versions store "" and show the prompt. In this file, the only observable difference would come from constructing the watcher with some other id. Nothing here does that. The class is package-private and nested, so it is probably not built anywhere else either, but that still needs a quick search. Generated view binding only calls `onViewClicked` and binds the fields, so it is unaffected.

The comment about the switch is removed along with the switch, since it would otherwise describe code that no longer exists. The file header still says a `TextWatcher` keeps `feedbackContent` equal to the trimmed input, and that stays true. The imports of `Editable` and `TextWatcher` are still needed.

A test should pin the mirrored value. After text is set on the box, `feedbackContent` holds the trimmed text. Whitespace-only input leaves it as "". A click with no typing shows the prompt and makes no `submitFeedback` call.

@@ -52,7 +52,7 @@
   @Override
   protected void initView() {
     initTitleBar(); // 设置头部信息
-    etFeedbackActivity.addTextChangedListener(new FeedbackTextWatcher(R.id.et_feedback_activity));
+    etFeedbackActivity.addTextChangedListener(new FeedbackTextWatcher());
     presenter = new FeedbackPresenter(this);
   }
 
@@ -122,12 +122,6 @@
    */
   class FeedbackTextWatcher implements TextWatcher {
 
-    private final int viewId; // 当前监听控件的id
-
-    public FeedbackTextWatcher(int viewId) {
-      this.viewId = viewId;
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,13 +134,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The switch handles only et_feedback_activity; a watcher made with any other id changes
-      // nothing.
-      switch (viewId) {
-        case R.id.et_feedback_activity:
-          feedbackContent = s.toString().trim();
-          break;
-      }
+      feedbackContent = s.toString().trim();
     }
   }
 }
